When the knowledge list is used wrongly or set up wrongly, the adapter fails with bare crashes that say nothing useful. Asking for a row before any data is set gives a null-pointer crash, and so does a null entry in the list. A row index that is out of range gives a generic index error. If the row layout lacks one of the expected views, the crash happens somewhere inside the binding code. If the two icon sets fall out of step, the app only crashes when app_state is 1 and a row reaches the missing icon. Each of these failures should report plainly what went wrong, and as early as possible.

The adapter binds KnowledgeLibItem rows into a list layout and picks a topic icon by row position. It expects a fair amount without checking any of it. getItem and getView both call datas.get(position) directly. datas starts out null in the constructor and is also null whenever setNewData is given null. getCount already treats a null list as zero rows, but the two accessors do not. Once a caller asks for a row anyway, the result is a NullPointerException with no context.

When the list is present but the index is wrong, the list's own index error comes out. It names neither the adapter nor whether any data had been set. A negative position in getView is a second, quieter case. It passes the datas.get call only if the list tolerates it, and it would then index iconRes with a negative number.

The row contents carry their own assumptions. getView reads data.title, data.describe and data.count straight off the item, so a null entry in the list gives a NullPointerException on the setText line. From the stack trace alone that looks like a view problem. The four findViewById calls are cast and used without any check. If the knowledge_list_item layout ever loses or renames tv_item_name, tv_item_sign, tv_read_count or iv_topic_icon, the crash is a null dereference four or five lines later, not a message naming the missing view.

The icon arrays have a rule that is written down but never enforced. The comment on iconResforBiyun says it needs at least as many entries as iconRes, because the bound check in getView uses iconRes.length for both arrays. Today both arrays have five entries, so nothing breaks. If someone trims the Biyun set, though, the app throws an ArrayIndexOutOfBoundsException, and only for users whose app_state preference is 1, only on the rows past the shorter array. That kind of fault can go unnoticed for a long time.

My approach is to fail fast and name the fault. A private checkPosition helper compares the position with getCount(). Anything outside 0 to count minus one gets an IndexOutOfBoundsException whose message gives the requested row and the current count, plus a note when no data has been set yet. getItem and getView both call it. In getView I move the item lookup to the top, next to the position check. A null item then raises an IllegalStateException that names the row and says the list given to setNewData must not hold nulls. This happens before any inflation or binding work. A small findRequiredView helper wraps findViewById and throws an IllegalStateException naming the missing id, and all four view lookups go through it. The constructor compares the two icon array lengths and throws if the Biyun set is shorter. That check runs once for every build, whatever the preference says.

I thought about skipping bad rows quietly instead: returning an empty view for a null item, or a blank icon for a missing one. That only hides real bugs in the data or the layout, and the comment on the icon arrays already treats their lengths as a hard requirement. Being strict fits better. I also thought about adding a guard to getCount, but it already handles null correctly, so I leave it alone. setNewData stays as it is. Accepting a null list is its documented behaviour, and the fragment simply passes its list through.

Two examples. Suppose setNewData has not been called yet, so datas is null. Today getItem(0) throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "Knowledge row 0 requested, but the adapter holds 0 rows (no data set yet)". Now suppose a three-item list and getView(5). Today the list's own index error comes out of datas.get(5). After the change the message reads "Knowledge row 5 requested, but the adapter holds 3 rows", and it fires before anything is inflated.

For valid input nothing that callers see changes. Positions 0 to count minus one still return the same item. The bound check still gives position 2 icon index 2 and position 7 icon index 0, and the inline comment on that logic stays true. The text and count binding is untouched. Callers do see different exception types in a few cases: an index exception instead of a null-pointer crash when no data is set, and IllegalStateException instead of NullPointerException for null items and missing views. The fragment only constructs the adapter and calls setNewData, so none of its calls is affected.

One ordering detail matters. Doing the position check and the item lookup before inflating means a bad call never inflates a view it will throw away. Because checkPosition rejects negative positions, the icon branch can no longer be reached with a negative index. The constructor check runs before the inflater is fetched. That is harmless, since it only reads the two array fields, and those are initialised before the constructor body runs.

Tests should cover these cases. getItem and getView on a fresh adapter should throw IndexOutOfBoundsException, with the "no data set yet" wording. getView at exactly getCount() should throw, while getCount() minus one should succeed. A list with a null entry should produce the IllegalStateException that names the row. A test layout without one of the four ids should produce a message with that id's name. Ordinary rows should still get the same icon index as today under both app_state values.

@@ -45,6 +45,11 @@
     public KnowledgeAdapter(Context c) {
         this.context = c;
         this.datas = null;
+        if (iconResforBiyun.length < iconRes.length) {
+            throw new IllegalStateException("iconResforBiyun has " + iconResforBiyun.length
+                    + " icons but iconRes has " + iconRes.length
+                    + "; every row position that gets its own icon needs one in both sets");
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -63,6 +68,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -73,17 +79,26 @@
 
     @Override
     public View getView(int location, View converView, ViewGroup parent) {
+        checkPosition(location);
+        KnowledgeLibItem data = datas.get(location);
+        if (data == null) {
+            throw new IllegalStateException("Knowledge item at row " + location
+                    + " is null; the list passed to setNewData must not contain null items");
+        }
         if (converView == null) {
             converView = inflater.inflate(R.layout.knowledge_list_item, null);
         }
-        TextView nameView = (TextView) converView.findViewById(R.id.tv_item_name);
-        TextView subNameView = (TextView) converView.findViewById(R.id.tv_item_sign);
-        TextView countView = (TextView) converView.findViewById(R.id.tv_read_count);
-        KnowledgeLibItem data = datas.get(location);
+        TextView nameView = (TextView) findRequiredView(converView, R.id.tv_item_name,
+                "tv_item_name");
+        TextView subNameView = (TextView) findRequiredView(converView, R.id.tv_item_sign,
+                "tv_item_sign");
+        TextView countView = (TextView) findRequiredView(converView, R.id.tv_read_count,
+                "tv_read_count");
         nameView.setText(data.title);
         subNameView.setText(data.describe);
         countView.setText(data.count + "篇");
-        ImageView topicView = (ImageView) converView.findViewById(R.id.iv_topic_icon);
+        ImageView topicView = (ImageView) findRequiredView(converView, R.id.iv_topic_icon,
+                "iv_topic_icon");
         // Position 2 gives icon index 2; position 7 is past index 4, so it falls back to index 0.
         if (location <= (iconRes.length - 1)) {
             if (MeiyunApplication.getSharedPreferencesUtil().getValue("app_state",
@@ -103,4 +118,29 @@
 
         return converView;
     }
+
+    /**
+     * Rejects positions outside the current rows with a message giving the position and the row
+     * count, including the case where no list has been set yet.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Knowledge row " + position
+                    + " requested, but the adapter holds " + getCount()
+                    + (datas == null ? " rows (no data set yet)" : " rows"));
+        }
+    }
+
+    /**
+     * Looks up a view of the knowledge_list_item layout and fails with the id's name if the
+     * layout does not contain it.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("knowledge_list_item layout has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
